Real-time positions are always built with the same fixed rounding: seven decimals for latitude and longitude, two for accuracy and for both bearings. Callers cannot report coarser coordinates when centimetre detail is not wanted, nor finer radians, although two decimals of a radian is far rougher than two decimals of a degree. Let whoever builds a position from a location choose how many decimals are kept for coordinates, accuracy, degrees and radians separately. Counts below zero or above seven should be refused with a clear error. Existing calls must keep compiling and give exactly the values they give today.

The factory function fromLocation turns a Location into a RealtimePosition and rounds five values on the way: latitude, longitude, accuracy, bearingDegrees and bearingRadians. The number of decimals is a literal at each call to SdkUtils.roundToDecimals, 7 for the two coordinates and 2 for the other three. Nothing in the parameter list reaches those literals, so a caller who wants another resolution has to accept the fixed one or round again afterwards. Rounding again is not even possible in place for the coordinates, because latitude, longitude and accuracy are declared as val.

Two of those literals are awkward for different reasons. Seven decimals of latitude is a step of roughly one centimetre, which is much more than many reports need. Two decimals means very different things for the two bearings: a step of 0.01 degrees in one, and a step of 0.01 radians, about 0.57 degrees, in the other. The radians value is therefore some fifty-seven times coarser than its neighbour, purely because the same digit is used for both units.

I could simply raise the radians literal to 4, but that alters what every present caller gets, and these objects are what EventUploader receives in uploadEvents. The receiving side may rest on the present values, so the defaults have to stay at 7, 2, 2 and 2. What is missing is a choice, and the choice belongs at the point where rounding happens, since digits dropped there cannot be recovered later.

For the shape of that choice I prefer one small nested class, Precision, over four more Int parameters on fromLocation. The function already takes five arguments, and four neighbouring integers would be easy to swap by mistake. A Precision with named properties can be built once and passed to each call, and it gives the validation a natural home. Latitude and longitude share coordinateDecimals because nobody sensibly wants them at different resolutions, whereas degrees and radians get separate counts because their units are the whole point.

The new precision parameter goes last and has a default, so Kotlin calls such as the one in RealtimeManagerImpl compile as they stand. A Java caller is another matter: it sees only the full parameter list, and a sixth parameter would break any five-argument call. I put @JvmOverloads on fromLocation so that the five-argument form still exists. A side effect is that Java code can also leave out outdoor, or both indoor and outdoor; the latter compiles but ends in the existing IllegalStateException, exactly as the same Kotlin call does.

Take a location with latitude 41.38506391 and a cartesian bearing of 1.23456 radians. Under the present lines latitude becomes 41.3850639 and bearingRadians becomes 1.23, whatever the caller wants. Under the new lines a call without a precision gives the same two numbers, since the defaults hold the same counts. With Precision(coordinateDecimals = 3, bearingRadiansDecimals = 4) latitude becomes 41.385, a step of about a hundred metres, and bearingRadians becomes 1.2346. Accuracy and bearingDegrees still get two decimals in that call, because each count falls back to its own default.

The accepted range is 0 to 7. A negative count has no clear meaning here, and how roundToDecimals would treat one still has to be checked, so I would rather refuse it before it gets there. Seven is the largest count the factory passes today, so it is known territory for that helper, and higher counts would add nothing useful to a device location. The check runs when the Precision is constructed, with an IllegalArgumentException naming the offending property. A mistaken setting therefore fails where it is written and not at the first location that arrives.

Coarse rounding makes one existing quirk easier to meet. A bearing of 359.996 degrees already rounds to 360.0 at two decimals, and at zero decimals 359.6 does the same. I leave that alone: wrapping it to 0.0 would alter results that callers get now, and it is a separate question from how many digits are kept. Anyone choosing zero decimals for degrees should simply expect 360.0 as a possible value.

The Precision is not stored on the position. It describes how the snapshot is made and not what it contains, and a sixteenth property would have to enter equals, hashCode and toString, and probably the stored and uploaded form as well. One consequence is worth knowing: id is formatted from the device id and the time only, so the same location built at two precisions yields the same id with different numbers. That seems right, as it is still the same event.

The comments need to follow. The header speaks of rounded coordinates and bearings without mentioning accuracy, and it should now say where the decimals come from and that the Precision is not kept. The constructor also deserves a remark, because bearingDegrees and bearingRadians are var: a value assigned later goes in unrounded, which matters more once someone believes they have picked a resolution for the whole object.

A test should first pin the defaults: a call without a precision, and one with a plain Precision(), must both give 41.3850639 and 1.23 for the location above. A second case should set all four counts to different values and check each of the five results, which catches a count wired to the wrong field. A third should confirm that 0 and 7 are accepted while -1 and 8 throw for every property. A last one should confirm that leaving out both indoor and outdoor still throws IllegalStateException when a valid precision is supplied.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of a device location prepared for real-time reporting. It is built through
- * Factory.fromLocation, with rounded coordinates and bearings and at least one of indoor or
- * outdoor context. equals, hashCode and toString are written out by hand over all fifteen
+ * Factory.fromLocation, with at least one of indoor or outdoor context, and with coordinates,
+ * accuracy and bearings rounded to the decimals given by a Precision. The Precision itself is not
+ * kept in the snapshot. equals, hashCode and toString are written out by hand over all fifteen
  * properties, so any property added must be added to all three.
  */
 package es.zaltaren.sdk.internal
@@ -15,6 +16,8 @@
     @JvmField val timestamp: Long,
     val provider: String,
     @JvmField val deviceId: String,
+    // Factory.fromLocation rounds the coordinates, the accuracy and both bearings. A bearing
+    // assigned later is kept as given, without rounding.
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
     @JvmField val accuracy: Double,
@@ -78,8 +81,17 @@
 
         /**
          * The sessionId argument fills userEmail, and lastReportedSessionId fills sessionId.
+         * The precision argument sets how many decimals the rounded values keep.
          */
-        fun fromLocation(sessionId: String, lastReportedSessionId: Long, location: Location, indoor: RealtimePositionIndoor? = null, outdoor: ClosestBuildingInfo? = null) = if (indoor != null || outdoor != null) {
+        @JvmOverloads
+        fun fromLocation(
+            sessionId: String,
+            lastReportedSessionId: Long,
+            location: Location,
+            indoor: RealtimePositionIndoor? = null,
+            outdoor: ClosestBuildingInfo? = null,
+            precision: Precision = Precision(),
+        ) = if (indoor != null || outdoor != null) {
             RealtimePosition(
                 id = String.format("%s%d", location.deviceId, location.time),
                 userEmail = sessionId,
@@ -87,11 +99,11 @@
                 timestamp = location.time,
                 provider = location.provider,
                 deviceId = location.deviceId,
-                latitude = SdkUtils.roundToDecimals(7, location.coordinate.latitude),
-                longitude = SdkUtils.roundToDecimals(7, location.coordinate.longitude),
-                accuracy = SdkUtils.roundToDecimals(2, location.accuracy.toDouble()),
-                bearingDegrees = SdkUtils.roundToDecimals(2, location.bearing.degrees()),
-                bearingRadians = SdkUtils.roundToDecimals(2, location.cartesianBearing.radians()),
+                latitude = SdkUtils.roundToDecimals(precision.coordinateDecimals, location.coordinate.latitude),
+                longitude = SdkUtils.roundToDecimals(precision.coordinateDecimals, location.coordinate.longitude),
+                accuracy = SdkUtils.roundToDecimals(precision.accuracyDecimals, location.accuracy.toDouble()),
+                bearingDegrees = SdkUtils.roundToDecimals(precision.bearingDegreesDecimals, location.bearing.degrees()),
+                bearingRadians = SdkUtils.roundToDecimals(precision.bearingRadiansDecimals, location.cartesianBearing.radians()),
                 quality = location.quality.toString(),
                 bearingQuality = location.bearingQuality.toString(),
                 indoor = indoor,
@@ -104,4 +116,35 @@
             throw IllegalStateException("Both indoor and outdoor can't be null")
         }
     }
+
+    /**
+     * The number of decimals that fromLocation keeps for each kind of rounded value. Degrees and
+     * radians are set apart, since one decimal of a radian is much coarser than one of a degree.
+     */
+    class Precision(
+        val coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS,
+        val accuracyDecimals: Int = DEFAULT_DECIMALS,
+        val bearingDegreesDecimals: Int = DEFAULT_DECIMALS,
+        val bearingRadiansDecimals: Int = DEFAULT_DECIMALS,
+    ) {
+
+        init {
+            requireDecimals("coordinateDecimals", coordinateDecimals)
+            requireDecimals("accuracyDecimals", accuracyDecimals)
+            requireDecimals("bearingDegreesDecimals", bearingDegreesDecimals)
+            requireDecimals("bearingRadiansDecimals", bearingRadiansDecimals)
+        }
+
+        private companion object {
+            const val DEFAULT_COORDINATE_DECIMALS = 7
+            const val DEFAULT_DECIMALS = 2
+            const val MAX_DECIMALS = 7
+
+            fun requireDecimals(name: String, decimals: Int) {
+                require(decimals in 0..MAX_DECIMALS) {
+                    "$name must be between 0 and $MAX_DECIMALS, but was $decimals"
+                }
+            }
+        }
+    }
 }
